During the first-launch intro, the only way a server becomes the active profile is by being the first one added by hand into an empty list. When discovery finds several servers, the user cannot pick which one the app should use, and nothing in the list shows which server, if any, is currently active. The user should be able to make any listed server the active one straight from this list, without opening the editor. The chosen row should be visibly marked, so it is clear which server the app will connect to.

Right now the fragment calls `Settings2.instance.setActiveProfile` in exactly one place. That is the "new profile" branch of `onActivityResult`, and it only runs when `servers` was empty before the manual add. Profiles the discovery receiver appends never reach that call. So if discovery fills the list with two or three servers, the intro has no way to choose between them. The list rows also carry no state: `getView` only sets the title and the detail text. Even after a manual add makes a profile active, the row looks like every other row.

A tap is already taken. `ServerItemClickListener` opens the profile editor with `REQUEST_EDIT_SERVER`, and I don't want to change what a tap does. A long-press is free, because the `ListView` has no item long-click listener yet. I'll register a new `AdapterView.OnItemLongClickListener` next to the existing click listener in `onCreateView`. It reads the profile with `parent.getItemAtPosition(position)`, exactly like the tap handler does. It then calls `Settings2.instance.setActiveProfile(profile.id)` and refreshes the adapter. It also logs an intro event through `Analytics.logEvent`, in the same way the add button does. It returns true so the press is consumed. If the handler returned false, the framework would probably treat the release as an ordinary click, and the editor would open as well.

To mark the row, the adapter has to know which id is active. I'd rather not read a value back from `Settings2`, because the only member this code uses there is the setter. So the fragment keeps its own `activeProfileId` field, starting at the existing `NO_VALUE` constant. Both paths that choose a profile update it: the long-press handler and the first-manual-add branch in `onActivityResult`. In `getView`, the title is set bold when the row's id matches and normal otherwise. Setting both states explicitly matters because rows are recycled. A recycled view that was bold for the old active server must not stay bold when it is reused for another profile. This needs one new import, `android.graphics.Typeface`, for the style constants.

The marker also has to avoid a false positive. `NO_VALUE` is 0. If any discovered profile has not been saved yet, its id is probably 0 too, and a plain equality test would bold every such row before anything was chosen. So the bold check also requires `activeProfileId != NO_VALUE`. I'm not adding the same guard to the long-press itself. A discovered server is exactly what the user wants to pick here, and whether those profiles carry a real id is something I still need to check against the receiver.

Some things stay unchanged. Tapping still opens the editor. An edit result still updates the matching entry in place and keeps the list's size and order. The edit branch does not touch `activeProfileId`, and the id does not change during an edit, so the marker survives. The first manual add into an empty list still makes that profile active, and now it is also shown bold. I'll update the comment in that branch so it mentions the marker. The existing callback path is unaffected. It calls `serverAdapter.notifyDataSetChanged()`, which simply re-renders rows with the current marker.

Example one: discovery yields A with id 5 and B with id 7, and nothing was added by hand. Today no row is bold and no active profile is set by this screen. A long-press on B behaves like a tap once it is released, so the editor opens. With the change, a long-press on B calls `setActiveProfile(7)` and `activeProfileId` becomes 7. B is drawn bold, A stays normal, and no editor opens. A later long-press on A moves the bold to A and sets 5.

Example two: the list is empty and the user adds a profile that gets id 12. Today `setActiveProfile(12)` runs and the row looks plain. With the change the same call runs, `activeProfileId` becomes 12, and the new row is bold on the next layout pass. The field is assigned before that pass happens, because `notifyDataSetChanged` only schedules the redraw.

A test should cover the following. A long-press on the second row sets the active profile to that row's id and does not start the editor activity. After a long-press, the matching title is bold and the others are normal, including views reused from recycled rows. Unsaved rows with id 0 are not bold when nothing has been chosen. Finally, an edit result keeps the marker on the same profile.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
     public ImageView emptyImage = null;
 
     /**
+     * Id of the profile chosen as active from this list, or NO_VALUE while none has been chosen.
+     * The matching row is drawn with a bold title.
+     */
+    public int activeProfileId = NO_VALUE;
+
+    /**
      * The host context must implement ServerDiscoveryHost or this throws. When the host gives a
      * receiver, servers is the receiver's own Vector, so profiles the receiver adds appear in this
      * list and in the adapter built on it.
@@ -137,16 +144,19 @@
                     serverAdapter.notifyDataSetChanged();
                 } else {
                     // A new profile was added; the first one in the list becomes the active profile
+                    // and is marked in the list
                     boolean listEmpty = servers.isEmpty();
                     servers.add(profile);
+
+                    if (listEmpty)
+                    {
+                        Settings2.instance.setActiveProfile(profile.id);
+                        activeProfileId = profile.id;
+                    }
+
                     serverAdapter.notifyDataSetChanged();
                     updateDescription();
                     updateEmptyView();
-
-                    if (listEmpty)
-                    {
-                        Settings2.instance.setActiveProfile(profile.id);
-                    }
                 }
             }
         }
@@ -170,6 +180,7 @@
 
         serverList.setAdapter(serverAdapter);
         serverList.setOnItemClickListener(new ServerItemClickListener());
+        serverList.setOnItemLongClickListener(new ServerItemLongClickListener());
         serverList.setEmptyView(view.findViewById(R.id.empty_view));
 
         updateDescription();
@@ -222,6 +233,10 @@
 
                 titleView.setText(profile.name);
                 detailView.setText(profile.getDetail());
+
+                // Both styles are set explicitly because recycled rows may still be bold
+                boolean active = activeProfileId != NO_VALUE && profile.id == activeProfileId;
+                titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
             } catch (IndexOutOfBoundsException oobe) {
@@ -276,6 +291,27 @@
     }
 
     /**
+     * Make a server the active profile when the user long-presses it
+     */
+    public class ServerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ConnectionProfile profile = (ConnectionProfile) parent.getItemAtPosition(position);
+            if (profile == null) {
+                return false;
+            }
+
+            Analytics.logEvent("APPINTRO_SET_ACTIVE_SERVER");
+            Settings2.instance.setActiveProfile(profile.id);
+            activeProfileId = profile.id;
+            serverAdapter.notifyDataSetChanged();
+
+            // Consume the press so the tap handler does not also open the editor
+            return true;
+        }
+    }
+
+    /**
      * Add a manual profile.
      */
     public class AddServerClickListener implements View.OnClickListener {
